The university search screen for the comparison only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a new keyword does not start a search. The keyboard also stays open over the results. Pressing the search key should behave exactly like the button: the old results are cleared, the search starts again from the first page with the new keyword, and the keyboard closes so the results can be seen. Keyboard users, and anyone with a hardware keyboard, currently have to reach past the keyboard to the button.

The input box, shurukuang, is filled from the "sousuozhi" extra and searched once in onCreate. After that, only two things start a fresh search: the sousuobut click listener and the pull-to-refresh listener. Each one sets num back to 1, clears daxueliebiaolist, calls notifyDataSetChanged and then calls sousuo(). Load-more calls sousuo() with the current num and appends the next page. Nothing in the class listens for editor actions on shurukuang. Pressing the keyboard's action key therefore never starts a search. Depending on how the layout configures the field, the key probably either does nothing useful or adds a line break to the keyword.

This gets worse when combined with load-more. Suppose pages 1 and 2 of an earlier keyword are on screen, so num is 3. The user types a new keyword and presses the keyboard's search key. Today nothing is requested. If the user then pulls up to load more, sousuo() reads the box afresh and asks for page 3 of the new keyword. It appends those rows under the old keyword's twenty rows. The button and refresh paths exist to prevent this mix, but the most natural gesture, the key under the typing thumb, bypasses them. With the change, the same key press sets num to 1, empties the list and screen, and requests page 1 of the new keyword. The next load-more then asks for page 2.

The restart sequence is currently written out twice, in the button and refresh listeners. A third copy for the keyboard would make it easy for the three paths to drift apart. I will move the four steps into one private method, chongxinsousuo(), and call it from all three places. The comment explaining why the list is cleared before the request moves with the steps into that method, so it stays next to the code it describes. The refresh path keeps exactly its current behaviour. It simply calls the shared method.

I considered having the keyboard key call refreshLayout.autoRefresh(). That would show the pull-down spinner and go through the refresh listener. The search button does not do that, though. It restarts directly without animating the layout. Pressing the key should feel the same as pressing the button, so the key goes through the same direct restart. I also considered a text watcher that searches while typing. That would send a request for every character and fight with paging, so it is out of scope.

To get a search key on the soft keyboard, the field needs an IME action of IME_ACTION_SEARCH and must be single line. Otherwise most keyboards show a return key that inserts a newline. I will set both in code right after the text is filled in. That way the screen does not depend on the XML attributes of sousuodaxueview, which other screens may share. A university name has no use for line breaks, so single-line costs nothing.

The editor action listener has to cover two cases. The first is a soft keyboard reporting actionId IME_ACTION_SEARCH. The second is a hardware Enter key, which usually arrives with a KeyEvent and a non-search actionId, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN, so one press starts one search rather than two. The listener returns true when it handled the key and false otherwise, so other keys keep their normal behaviour. The event can be null for soft keyboard actions, so the Enter check tests for null first.

Closing the keyboard is part of the same feature. After a search the results belong in the space the keyboard covers. I will add a small yincangjianpan() method that asks the InputMethodManager to hide the soft input for shurukuang's window token. It tolerates a null manager. The keyboard path calls it, and so does the button path, since tapping the button after typing leaves the keyboard up in the same way. Pull-to-refresh does not call it. The user is dragging the list at that moment and is not typing, so there is nothing to hide, and I would rather not change that path beyond sharing the restart.

The edge cases stay where they already are. An empty box still sends an empty keyword, as the button does today. With no network, sousuo() still finishes both refresh and load-more and returns without a request. The login-expired branch, the toasts and the result returned when a row is tapped stay as they are. The caller that opens this screen and reads name, city and uid on RESULT_OK sees no difference. The only new way to reach the restart is the key. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

The header comment at the top of the file lists the search button and pull-to-refresh as the ways to clear the list and restart at page 1. It will also name the keyboard's search key, so that it stays accurate.

A test should pin down that sending IME_ACTION_SEARCH to the input box behaves like clicking the button. With a few rows in the list and num past 1, the action should leave the list empty and num at 1 before the response arrives, and it should return true. A hardware Enter should start one search on ACTION_DOWN and none on ACTION_UP. An unrelated action ID should return false and leave the list alone. The existing test that checks the comparison screen opens this activity probably runs under a framework that can drive the editor action directly, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged university search for the text in the input box; the box is filled at start from
  * the "sousuozhi" extra and searched at once. Results pile up in daxueliebiaolist, which the
- * adapter shows directly. The search button and pull-to-refresh clear the list and restart at page
- * 1, while load-more asks for the next page. Tapping a row returns its name, city and cid as the
+ * adapter shows directly. The search button, the keyboard's search or Enter key and pull-to-refresh
+ * clear the list and restart at page 1, while load-more asks for the next page. Tapping a row
+ * returns its name, city and cid as the
  * result with RESULT_OK and closes the screen.
  */
 package com.example.mykbd.Fill.C;
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +70,25 @@
         });
         shurukuang = findViewById(R.id.shurukuang);
         shurukuang.setText(getIntent().getStringExtra("sousuozhi"));
+        // A single-line box lets the soft keyboard show a search key instead of a line break.
+        shurukuang.setSingleLine(true);
+        shurukuang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shurukuang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sousuojian = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                boolean huichejian = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sousuojian || huichejian) {
+                    yincangjianpan();
+                    chongxinsousuo();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,21 +113,14 @@
         findViewById(R.id.sousuobut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = 1;
-                // Clearing and notifying before the request empties the screen at once, so old
-                // results never mix with the new keyword's first page.
-                daxueliebiaolist.clear();
-                sousuodaxueAdapter.notifyDataSetChanged();
-                sousuo();
+                yincangjianpan();
+                chongxinsousuo();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                num = 1;
-                daxueliebiaolist.clear();
-                sousuodaxueAdapter.notifyDataSetChanged();
-                sousuo();
+                chongxinsousuo();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,6 +132,26 @@
             }
         });
         sousuo();
+    }
+
+    /**
+     * Starts the search again from page 1 with whatever the box holds; used by the search button,
+     * the keyboard's search key and pull-to-refresh.
+     */
+    private void chongxinsousuo() {
+        num = 1;
+        // Clearing and notifying before the request empties the screen at once, so old
+        // results never mix with the new keyword's first page.
+        daxueliebiaolist.clear();
+        sousuodaxueAdapter.notifyDataSetChanged();
+        sousuo();
+    }
+
+    private void yincangjianpan() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shurukuang.getWindowToken(), 0);
+        }
     }
 
     private void sousuo() {
